Today the sizing rule in toDpSize is written out three times, once for each enum family, and the copies differ only in which enums they cast to and which number ends up in the result. Any change to how a constraint becomes a size has to be made three times and kept in step by hand. The plain conversions also switch on the tag just to make the same delegate call in every branch. The wrapper should have a single description of the sizing rule and plain forwarding, with results and exceptions unchanged for every tag and every enum pair.

The wrapper has two separate jobs. The first is forwarding: toDpInt, toPxInt, toSpInt and toPx each pass their argument to the same delegate method, and getUnitSource returns the delegate's. The second job is toDpSize, which turns a packed constraint long into a PlaceholderSize. Only toDpSize depends on the tag, and the class comment says so. Even so, every forwarding method copies the tag and delegate into locals and switches on the tag, and all three branches return the same call. The doc comment on toDpInt states this outright: all three branches call delegate.toDpInt(i).

toDpSize is where the duplication matters. Cases 0, 1 and default are the same algorithm. Each one casts second to the family's axis enum and first to the family's bound enum. It then compares the axis with that family's Width constant and the bound with its Max constant. On the width axis it calls toPxInt on ConstraintBits.maxWidth(j) for Max and toDpInt otherwise. It starts the other slot at 32767 and replaces it with maxWidth(j) when hasBoundedWidth(j) holds, then builds PlaceholderSize(intrinsicWidth, maxSize, n). On the height axis it calls toPx for Max and toSpInt otherwise, uses hasBoundedHeight and maxHeight, and flips the argument order to PlaceholderSize(maxSize, intrinsicHeight, n). The copies differ only in the enum types and in n, which is 0, 1 or 2.

So the repetition comes from the enum families, not from the rule. Once the enums are reduced to two facts, whether the axis is Width and whether the bound is Max, nothing family-specific is left. That points to the rewrite I want. Each case keeps its own casts and comparisons, because that is the part that really depends on the family. It then passes the two booleans, the constraint and the result number to one private method that holds the sizing rule once.

I considered a different shape: moving the casts into the constructor, or checking there that first and second match the tag. That would fail earlier for a mismatched pair, but it changes behaviour. Today the constructor only stores fields, and the comment on it says the enums are only cast when toDpSize runs. A wrapper built with a mismatched pair that is never asked for a size works today and would start throwing. I want to keep the exception where it is, so the casts stay inside the switch in toDpSize, in the same order: second first, then first.

A second idea is to compare the enums by name, such as "Width" and "Max", so one code path serves all families. That would drop the casts altogether. A wrong-family enum would then quietly produce a size instead of a ClassCastException. It would also tie the logic to constant names rather than to the constants. Keeping the identity comparisons against MeasuredAxis.Width, LayoutBound.Max and the others keeps the current meaning exactly.

The result number needs care. In the default branch the PlaceholderSize always carries 2, whatever tag the wrapper holds. A wrapper with tag 5 whose enums are ContentAxis and ContentBound produces a result tagged 2, not 5. So the helper cannot simply pass this.tag. Each case passes its literal, 0, 1 or 2, as the resultTag parameter, and the comment on the default branch that explains this stays true.

Null enums deserve a thought, because the current code handles them quietly. A null second casts fine, is not equal to Width, and so takes the height path. A null first casts fine, is not equal to Max, and so takes the toDpInt or toSpInt path. In the new shape the same comparisons are made inside the case before the helper is called, so a null becomes false in exactly the same places, and the helper never sees an enum at all.

For the forwarding methods I want each body to be a single return of this.delegate's matching method. The switch cannot change the outcome, since every branch is identical, and removing it makes the class comment ("all other methods ignore tag") visible in the code itself. The toDpInt doc comment says "all three branches", which will no longer be true, so I am rewording it to say the tag only matters to toDpSize and the result is the delegate's for any tag. The comments on toPx and getUnitSource, "for every tag" and "unchanged for every tag", stay accurate as they are.

The helper needs the delegate, so it reads this.delegate itself. toDpSize then no longer needs its own delegate local or the intrinsicWidth and intrinsicHeight declarations at the top. Those move into the helper, scoped to the width and height paths. The explanatory comments move with the code they describe: "kept as the other dimension unless the constraint on the axis is bounded" on the 32767 starting value, the worked Width and Max example, and the note that the height axis flips the order and uses toPx and toSpInt. The method's own doc comment still describes what toDpSize returns, so it stays.

Here is one example, worked the same way under both versions. Take tag 0 with first MeasuredBound.Max, second MeasuredAxis.Width, and a constraint whose maxWidth is 200 with a bounded width. Today case 0 computes delegate.toPxInt(200), sets maxSize to 200, and returns PlaceholderSize(delegate.toPxInt(200), 200, 0). In the new shape case 0 calls the helper with width true, max true and resultTag 0. The helper makes the same toPxInt call on maxWidth(j), raises the same 32767 start to 200, and returns the same PlaceholderSize(delegate.toPxInt(200), 200, 0).

A second example: tag 7, second ContentAxis.Height, first a ContentBound other than Max, with an unbounded height. Today the default branch calls delegate.toSpInt(maxHeight(j)), leaves maxSize at 32767 because hasBoundedHeight is false, and returns PlaceholderSize(32767, delegate.toSpInt(maxHeight(j)), 2). In the new shape the default case passes width false, max false and 2, and the helper takes the height path to the same result. If instead second were a LayoutAxis while the tag is 7, the cast in the default case still throws ClassCastException before the helper runs, just as it does now.

Nothing public changes shape. tag, delegate, first and second keep their names and stay public final. The constructor is untouched, and every overridden method keeps its signature. The new method is private, so no other code in the program can depend on it. The delegate is called exactly as often as before and with the same arguments: at most one conversion call per toDpSize, and one per forwarding call.

A test should pin the behaviour across all three families rather than trust that the copies were alike. For each tag value 0, 1 and something else, such as 2 or 9, it should cover both axes and both bound kinds, with the relevant dimension bounded and unbounded. It should check which delegate method was called with which value, which slot holds 32767 or the maximum, and that the third value is 0, 1 or 2 regardless of the raw tag. It should also check that a wrapper built with enums from the wrong family constructs fine and only throws ClassCastException from toDpSize, and that the forwarding methods return the delegate's values for every tag.

@@ -18,48 +18,21 @@
     public final Enum first;
     public final Enum second;
     /**
-     * All three branches call delegate.toDpInt(i), so the result is the delegate's for any tag.
+     * The tag only matters to toDpSize, so the result is the delegate's for any tag.
      */
     @Override
     public final int toDpInt(int i) {
-        int tag = this.tag;
-        DensityConverter delegate = this.delegate;
-        switch (tag) {
-            case 0:
-                return delegate.toDpInt(i);
-            case 1:
-                return delegate.toDpInt(i);
-            default:
-                return delegate.toDpInt(i);
-        }
+        return this.delegate.toDpInt(i);
     }
 
     @Override
     public final int toPxInt(int i) {
-        int tag = this.tag;
-        DensityConverter delegate = this.delegate;
-        switch (tag) {
-            case 0:
-                return delegate.toPxInt(i);
-            case 1:
-                return delegate.toPxInt(i);
-            default:
-                return delegate.toPxInt(i);
-        }
+        return this.delegate.toPxInt(i);
     }
 
     @Override
     public final int toSpInt(int i) {
-        int tag = this.tag;
-        DensityConverter delegate = this.delegate;
-        switch (tag) {
-            case 0:
-                return delegate.toSpInt(i);
-            case 1:
-                return delegate.toSpInt(i);
-            default:
-                return delegate.toSpInt(i);
-        }
+        return this.delegate.toSpInt(i);
     }
 
     /**
@@ -69,98 +42,63 @@
      */
     @Override
     public final Measured toDpSize(long j) {
-        int intrinsicHeight;
-        int intrinsicWidth;
         int tag = this.tag;
         Enum first = this.first;
         Enum second = this.second;
-        DensityConverter delegate = this.delegate;
         switch (tag) {
             case 0:
                 MeasuredAxis measuredAxis = (MeasuredAxis) second;
                 MeasuredBound measuredBound = (MeasuredBound) first;
-                MeasuredBound measuredMax = MeasuredBound.Max;
-                // Kept as the other dimension unless the constraint on the axis is bounded.
-                int maxSize = 32767;
-                // Example: Width with Max and a bounded maxWidth of 200 returns
-                // PlaceholderSize(delegate.toPxInt(200), 200, 0); with the width unbounded the
-                // middle value is 32767.
-                if (measuredAxis == MeasuredAxis.Width) {
-                    if (measuredBound == measuredMax) {
-                        intrinsicWidth = delegate.toPxInt(ConstraintBits.maxWidth(j));
-                    } else {
-                        intrinsicWidth = delegate.toDpInt(ConstraintBits.maxWidth(j));
-                    }
-                    if (ConstraintBits.hasBoundedWidth(j)) {
-                        maxSize = ConstraintBits.maxWidth(j);
-                    }
-                    return new PlaceholderSize(intrinsicWidth, maxSize, 0);
-                }
-                // For the height axis the order flips: the bound value goes first and the measured
-                // height second, using toPx for Max and toSpInt otherwise.
-                if (measuredBound == measuredMax) {
-                    intrinsicHeight = delegate.toPx(ConstraintBits.maxHeight(j));
-                } else {
-                    intrinsicHeight = delegate.toSpInt(ConstraintBits.maxHeight(j));
-                }
-                if (ConstraintBits.hasBoundedHeight(j)) {
-                    maxSize = ConstraintBits.maxHeight(j);
-                }
-                return new PlaceholderSize(maxSize, intrinsicHeight, 0);
+                return sizeAlong(j, measuredAxis == MeasuredAxis.Width, measuredBound == MeasuredBound.Max, 0);
             // Same steps as tag 0 with LayoutBound and LayoutAxis; the result carries tag 1.
             case 1:
                 LayoutAxis layoutAxis = (LayoutAxis) second;
                 LayoutBound layoutBound = (LayoutBound) first;
-                LayoutBound layoutMax = LayoutBound.Max;
-                int maxSize2 = 32767;
-                if (layoutAxis == LayoutAxis.Width) {
-                    if (layoutBound == layoutMax) {
-                        intrinsicWidth = delegate.toPxInt(ConstraintBits.maxWidth(j));
-                    } else {
-                        intrinsicWidth = delegate.toDpInt(ConstraintBits.maxWidth(j));
-                    }
-                    if (ConstraintBits.hasBoundedWidth(j)) {
-                        maxSize2 = ConstraintBits.maxWidth(j);
-                    }
-                    return new PlaceholderSize(intrinsicWidth, maxSize2, 1);
-                }
-                if (layoutBound == layoutMax) {
-                    intrinsicHeight = delegate.toPx(ConstraintBits.maxHeight(j));
-                } else {
-                    intrinsicHeight = delegate.toSpInt(ConstraintBits.maxHeight(j));
-                }
-                if (ConstraintBits.hasBoundedHeight(j)) {
-                    maxSize2 = ConstraintBits.maxHeight(j);
-                }
-                return new PlaceholderSize(maxSize2, intrinsicHeight, 1);
+                return sizeAlong(j, layoutAxis == LayoutAxis.Width, layoutBound == LayoutBound.Max, 1);
             // Any other tag casts to ContentBound and ContentAxis, so enums of another family
             // throw ClassCastException here; the result always carries 2, whatever the tag value.
             default:
                 ContentAxis contentAxis = (ContentAxis) second;
                 ContentBound contentBound = (ContentBound) first;
-                ContentBound contentMax = ContentBound.Max;
-                int maxSize3 = 32767;
-                if (contentAxis == ContentAxis.Width) {
-                    if (contentBound == contentMax) {
-                        intrinsicWidth = delegate.toPxInt(ConstraintBits.maxWidth(j));
-                    } else {
-                        intrinsicWidth = delegate.toDpInt(ConstraintBits.maxWidth(j));
-                    }
-                    if (ConstraintBits.hasBoundedWidth(j)) {
-                        maxSize3 = ConstraintBits.maxWidth(j);
-                    }
-                    return new PlaceholderSize(intrinsicWidth, maxSize3, 2);
-                }
-                if (contentBound == contentMax) {
-                    intrinsicHeight = delegate.toPx(ConstraintBits.maxHeight(j));
-                } else {
-                    intrinsicHeight = delegate.toSpInt(ConstraintBits.maxHeight(j));
-                }
-                if (ConstraintBits.hasBoundedHeight(j)) {
-                    maxSize3 = ConstraintBits.maxHeight(j);
-                }
-                return new PlaceholderSize(maxSize3, intrinsicHeight, 2);
+                return sizeAlong(j, contentAxis == ContentAxis.Width, contentBound == ContentBound.Max, 2);
         }
+    }
+
+    /**
+     * The sizing rule shared by every enum family once its enums are reduced to whether the axis
+     * is Width and whether the bound is Max; resultTag becomes the third PlaceholderSize argument.
+     */
+    private Measured sizeAlong(long j, boolean width, boolean max, int resultTag) {
+        DensityConverter delegate = this.delegate;
+        // Kept as the other dimension unless the constraint on the axis is bounded.
+        int maxSize = 32767;
+        // Example: Width with Max and a bounded maxWidth of 200 returns
+        // PlaceholderSize(delegate.toPxInt(200), 200, resultTag); with the width unbounded the
+        // middle value is 32767.
+        if (width) {
+            int intrinsicWidth;
+            if (max) {
+                intrinsicWidth = delegate.toPxInt(ConstraintBits.maxWidth(j));
+            } else {
+                intrinsicWidth = delegate.toDpInt(ConstraintBits.maxWidth(j));
+            }
+            if (ConstraintBits.hasBoundedWidth(j)) {
+                maxSize = ConstraintBits.maxWidth(j);
+            }
+            return new PlaceholderSize(intrinsicWidth, maxSize, resultTag);
+        }
+        // For the height axis the order flips: the bound value goes first and the measured
+        // height second, using toPx for Max and toSpInt otherwise.
+        int intrinsicHeight;
+        if (max) {
+            intrinsicHeight = delegate.toPx(ConstraintBits.maxHeight(j));
+        } else {
+            intrinsicHeight = delegate.toSpInt(ConstraintBits.maxHeight(j));
+        }
+        if (ConstraintBits.hasBoundedHeight(j)) {
+            maxSize = ConstraintBits.maxHeight(j);
+        }
+        return new PlaceholderSize(maxSize, intrinsicHeight, resultTag);
     }
 
     /**
@@ -168,16 +106,7 @@
      */
     @Override
     public final int toPx(int i) {
-        int tag = this.tag;
-        DensityConverter delegate = this.delegate;
-        switch (tag) {
-            case 0:
-                return delegate.toPx(i);
-            case 1:
-                return delegate.toPx(i);
-            default:
-                return delegate.toPx(i);
-        }
+        return this.delegate.toPx(i);
     }
 
     /**
@@ -185,16 +114,7 @@
      */
     @Override
     public final Object getUnitSource() {
-        int tag = this.tag;
-        DensityConverter delegate = this.delegate;
-        switch (tag) {
-            case 0:
-                return delegate.getUnitSource();
-            case 1:
-                return delegate.getUnitSource();
-            default:
-                return delegate.getUnitSource();
-        }
+        return this.delegate.getUnitSource();
     }
 
     /**
